The reward list has no way to recover from a failed request. If the first page fails, the screen stays blank with no panel and no way to try again short of leaving and coming back. If a later page fails, load-more is switched off for good and the page counter has already moved past the page that never arrived. Users should be able to tap the empty or failure panel to reload the list from the start. A later-page failure should show a short message and let the next load-more ask for the same page again. Responses that arrive after a reload must not leak into the new list.

Today `getData` sends one request per page, and the callback either appends the result or shuts paging down. `onFailure` does three things only: it calls `dismissLoading()`, then `setLoadMore(false)` and `setLoaded()` on the adapter, then `notifyDataSetChanged()`. It does not touch `emptyLayout`, `txtEmpty`, `page` or `isLoding`. The comment there says so openly: page and isLoding keep their values.

That leaves two dead ends. When the very first request fails, the loading dialog closes and the empty panel stays hidden, because it is only made visible on a successful empty result or a false status. The user sees an empty screen with no explanation and no action. When a later request fails, the listener has already run `page++`, so `page` names a page that never arrived. Load-more is then turned off in the adapter, so the remaining entries cannot be reached until the activity is opened again.

Take the first case. The screen opens with `page` at 1, and the request for page 1 fails with a network error. Under the present lines the dialog goes away, the adapter is told there is no more to load, and that is all. Under the new lines `txtEmpty` shows a failure text that invites a tap, and `emptyLayout` becomes visible. Tapping it starts over from page 1 with the loading dialog.

Take the second case. Pages 1 and 2 have loaded, the user scrolls, `page` becomes 3, and that request fails. Today `page` stays 3 and load-more is off, so page 3 is lost and nothing further loads. With the change, the callback sets the field back to 2, which is the failed page minus one. It shows a short toast and leaves load-more enabled, so the next scroll to the bottom raises `page` to 3 again and asks for the same page.

I set the field to `page - 1` from the request's own page number instead of decrementing the field. That keeps the rollback correct even if the field has moved for some other reason. The parameter `page` of `getData` shadows the field, so inside the anonymous callback the field has to be written as `MyRewardActivity.this.page`. I make the parameter `final` to match how `isFirst` is declared.

For the retry itself, the natural trigger is the existing `emptyLayout`. It is already bound, it is the thing on screen when the first page failed or came back empty, and it is hidden whenever data is showing. An `@OnClick(R.id.empty_layout)` handler in the same style as the back button calls a reload. Tapping the panel after a genuinely empty result also reloads, which does no harm and is useful if rewards have appeared since.

Reloading needs an empty list, and the only adapter methods this class uses append through `setMoreTypeListBeans`. I see no clearing method I can rely on. The honest way to start from scratch is to build a new `MyRewardAdapter` and set it on `rcReward`, using the same constructor and calls `onCreate` already uses. The load-more listener belongs to the adapter instance, so adapter creation and listener registration move together into one setup method. `onCreate` and the reload path both call it.

Once a reload can happen, an old request may still be in flight and answer afterwards. It would then append stale rows to the new adapter or flip `isLoding` and `page`. Rebuilding the adapter does not protect against this, because the callback reads the field `myRewardAdapter`, which by then points at the new adapter.

So I keep a generation counter. A reload increments it, and each `getData` call captures its value in a final local. Both `onSuccess` and `onFailure` return at once when the captured value no longer matches. They return before `dismissLoading()`, because the dialog on screen at that point belongs to the newer first-page request and must stay up until that request answers. The false-status branch is covered by the same early return at the top of `onSuccess`.

The reload resets everything the first load relies on. It sets `page` to 1 and `isLoding` to true, hides `emptyLayout`, puts `txtEmpty` back to the plain empty text, builds the new adapter and calls `getData(page, true)`. Restoring the text matters because after a failure the panel holds the failure text. If the retry then returns an empty first page, the success path only sets `emptyLayout` visible, and without the reset it would show the wrong message.

To avoid repeating literals, the empty text "无内容", the failure text and the toast text become constants. `onCreate` uses the empty-text constant, so the first screen shows exactly what it showed before. The toast is plain `android.widget.Toast`, which needs one new import.

Several comments become false and have to be mended. The one on `page` says the class never lowers or resets it, but now it is rolled back on a later-page failure and reset on reload. The one on `isLoding` says it stays true until an empty page, and reload now sets it true again. The note inside `onFailure` about page and isLoding keeping their values no longer holds. The header and the `getData` comment gain a sentence about retry and stale responses.

Successful responses behave as before. The empty-panel rules on the first page, the `isLoding` handling for empty pages and the append through `setMoreTypeListBeans` all stay the same. The false-status branch is untouched. The only caller starts the activity with a plain intent, and nothing about how it is started changes.

Leaving load-more enabled after a later-page failure means the adapter will probably fire again on the next scroll event, not on its own. So a persistent outage costs one request and one toast per scroll, not a loop. A tap on the panel while the modal loading dialog is up is unlikely, and if it happens the generation check discards the earlier answer.

Tests should pin down several things. A first-page failure shows the panel with the failure text. A tap reloads page 1 into a fresh adapter. A failed page 3 leaves `page` at 2 with load-more still on, and the next load-more requests page 3. A response from before a reload changes neither the list nor the counters, and does not close the new loading dialog.

@@ -2,7 +2,10 @@
  * Shows a paged list of reward entries from the cashback/myReward endpoint. getData fetches one
  * page, and each non-empty page is appended to the adapter through setMoreTypeListBeans. An empty
  * page ends paging by clearing isLoding, and loadMore only advances page while that flag is true.
- * The empty panel is decided on the first page only.
+ * The empty panel is decided on the first page only. A failed first page shows the panel with a
+ * retry hint, and tapping the panel reloads the list from page one with a fresh adapter. A failed
+ * later page steps the counter back so the next load-more asks for the same page again. Answers
+ * to requests made before a reload are ignored.
  */
 package cn.alrano.m.activity;
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +50,14 @@
     @BindView(R.id.rc_reward)
     RecyclerView rcReward;
 
+    private static final String EMPTY_TEXT = "无内容";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，请稍后重试";
+
     private MyRewardAdapter myRewardAdapter;
     /**
-     * One-based page counter, raised by loadMore; this class never lowers or resets it.
+     * One-based page counter, raised by loadMore. A failed later page steps it back to the page
+     * before it, and a reload sets it to one again.
      */
     private int page = 1;
 
@@ -62,9 +71,14 @@
     @BindView(R.id.common_titlebar_main)
     LinearLayout commonTitlebarMain;
     /**
-     * True until a page comes back empty; after that, load-more triggers are ignored.
+     * True until a page comes back empty; after that, load-more triggers are ignored until the
+     * list is reloaded.
      */
     private boolean isLoding = true;
+    /**
+     * Raised on every reload; a response whose request was made under an older value is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -75,13 +89,20 @@
         paixu.setVisibility(View.GONE);
 
         tvTitle.setText("我的奖励");
-        txtEmpty.setText("无内容");
+        txtEmpty.setText(EMPTY_TEXT);
 
         rcReward.setLayoutManager(new LinearLayoutManager(this));
+        setupAdapter();
+        // The first page is loaded with the loading dialog.
+        getData(page, true);
+    }
+
+    /**
+     * Creates a fresh adapter, attaches it to the list and registers the load-more listener on it.
+     */
+    private void setupAdapter() {
         myRewardAdapter = new MyRewardAdapter(this, rcReward);
         rcReward.setAdapter(myRewardAdapter);
-        // The first page is loaded with the loading dialog.
-        getData(page, true);
         myRewardAdapter.addOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -97,10 +118,26 @@
     }
 
     /**
-     * isFirst controls the loading dialog and whether an empty result shows the empty panel.
-     */
-    private void getData(int page, final boolean isFirst) {
-
+     * Starts the list over from page one: earlier answers are ignored, the counters are reset and
+     * a new, empty adapter replaces the old one before the first page is requested again.
+     */
+    private void reload() {
+        loadGeneration++;
+        page = 1;
+        isLoding = true;
+        emptyLayout.setVisibility(View.GONE);
+        txtEmpty.setText(EMPTY_TEXT);
+        setupAdapter();
+        getData(page, true);
+    }
+
+    /**
+     * isFirst controls the loading dialog and whether an empty or failed result shows the empty
+     * panel. The callback does nothing if a reload has happened since the request was made.
+     */
+    private void getData(final int page, final boolean isFirst) {
+
+        final int generation = loadGeneration;
         if (isFirst) {
             showLoading();
         }
@@ -111,6 +148,9 @@
         sendRetrofitPost(map, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo respInfo) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissLoading();
                 if (respInfo.getStatus()) {
                     List<RewardBean> rewardBeans = JSON.parseArray(respInfo.getData(), RewardBean.class);
@@ -159,9 +199,21 @@
 
             @Override
             public void onFailure(Exception error, String msg) {
-                // On failure load-more is switched off, while page and isLoding keep their values.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissLoading();
-                myRewardAdapter.setLoadMore(false);
+                if (isFirst) {
+                    // A failed first page shows the panel with a retry hint and stops load-more.
+                    txtEmpty.setText(FAILED_TEXT);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    myRewardAdapter.setLoadMore(false);
+                } else {
+                    // Step back so the next load-more asks for the page that failed again.
+                    MyRewardActivity.this.page = page - 1;
+                    Toast.makeText(MyRewardActivity.this, LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    myRewardAdapter.setLoadMore(true);
+                }
                 myRewardAdapter.setLoaded();
                 myRewardAdapter.notifyDataSetChanged();
             }
@@ -177,5 +229,11 @@
         finish();
     }
 
+    @OnClick(R.id.empty_layout)
+    public void onEmptyClicked() {
+
+        reload();
+    }
+
 
 }
